The three short constructors of the variable-sender message each set up period, message classes and recipients by hand after the super call. They do not agree on the order. Two set the period first. The one that takes a class set and a single recipient sets it last. The rule that classes must be in place before any recipient, because hashing a recipient reads its message's class set, is written only on the first constructor. The constructors should all follow one documented order so that none of them, and no future constructor, can get it wrong.

Today each of the three shorter constructors calls the eleven-argument super constructor with the same values. Then it does its own follow-up work. The first constructor calls setPeriod, then addMessageClass, then addRecipient. The second calls setPeriod, then addMessageClass, then setRecipients. The third calls setMessageClass, then addRecipient, and only then setPeriod. The fourth constructor hands everything, labels included, to the fifteen-argument super constructor and does nothing else itself.

The only written reason for any of this ordering is the Javadoc on the first constructor. It says the class is added before the recipient because hashing the recipient reads its message's class set. That is a real constraint. If a recipient goes into a hashed set before its message has its classes, its hash is computed from the wrong state. Once the class set changes, the recipient can no longer be found in that set. All three constructors happen to respect this today. But the rule is stated in one place and then repeated in three slightly different forms. The third constructor already shows how easily the order drifts, because its period comes last. Anyone adding a fourth short shape is likely to copy whichever constructor is nearest.

I want one private initialization path that owns the order. It sets the period, then puts the message class or classes in place, then adds the recipient or recipients. I want the constraint documented there once. The constructors then call that path and say nothing about ordering themselves.

The awkward part is that the constructors do not only differ in order. They also use different base calls. A single class goes through addMessageClass, while a class set replaces the whole set through setMessageClass. A single recipient goes through addRecipient, while a recipient set goes through setRecipients. I do not want to blur these. addRecipient probably does more than put the recipient in a set, since the recipient's hash depends on its message, so it probably links the recipient back to this message. Swapping it for setRecipients on a one-element set could quietly drop that link. Likewise, folding a single class into a fresh set and calling setMessageClass would replace the set object instead of adding to it. With Hibernate-managed collections that difference can matter.

So I keep the exact base calls and overload on the argument types instead. Two private initMessageClass overloads handle the first two steps. One takes a FakeMessageClass and calls setPeriod then addMessageClass. The other takes a Set and calls setPeriod then setMessageClass. On top of those, three private initialize overloads cover the three shapes the constructors actually use. They are a single class with a single recipient, a single class with a recipient set, and a class set with a single recipient. Each calls initMessageClass first and the recipient call second. So the class-before-recipient rule holds by construction, not by the care of whoever writes the constructor.

The helpers are private on purpose. They run from constructors, and a protected or public method could be overridden by a subclass and then run against a half-built object. Private methods cannot be overridden, so the order stays what this class says it is.

I considered a single helper that takes both a class and a class set, and both a recipient and a recipient set, and picks whichever is not null. I rejected it. A caller who passes a null set on purpose today reaches setMessageClass(null) or setRecipients(null). Null-based dispatch would send that caller down the other branch and change the result. Overloads resolved on the declared types keep every current call going to the same base method with the same argument.

The only behavioural difference is in the third constructor, where the period now comes before the class set and the recipient. Take a message built with period 2, a class set holding one class c, and a recipient r. Today the sequence is setMessageClass({c}), then addRecipient(r), then setPeriod(2). With the new path it is setPeriod(2), setMessageClass({c}), addRecipient(r). The final state is the same either way: getPeriod() returns 2, the class set holds c, and r is among the recipients. That holds as long as setPeriod only stores the value, which is almost certainly so for a mapped property. If the recipient's hash ever came to read the period as well, the new order would be the safe one. For the first constructor, with period 5, class c and recipient r, the sequence is setPeriod(5), addMessageClass(c), addRecipient(r) both before and after, so nothing changes there.

The fourth constructor stays as it is. It does not touch period, classes or recipients itself. Whatever order applies there is the fifteen-argument super constructor's business. I will give it a short Javadoc saying exactly that, so a reader looking for the ordering rule knows where this constructor's ordering lives. I will not claim anything about what the super constructor does inside.

Other comments need mending too. The first constructor's Javadoc about class-before-recipient moves to the helper, and the constructor just points there. The class header comment says the constructors mirror those of NormalFakeMessage. That stays true, but I will add that the three short ones share the ordered initialization path. Constructor signatures, equals, hashCode, toString and getVIP are untouched. The no-argument constructor and loading through session.get by message id work exactly as before, because neither goes near the new helpers.

A test should build a message through each of the three short constructors and check getPeriod, getMessageClass and the recipients afterwards. It should also check that each recipient can still be found in the message's recipient set after construction. That lookup is the property the ordering protects. For the third constructor in particular, the test should confirm that the period passed in is what getPeriod returns. A round trip through the session, like the existing message test does, would show that the stored state is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents a fake message whose sender is a Variable rather than a Person. The constructors
  * mirror those of NormalFakeMessage, equals adds the sender to the comparison in FakeMessage, and
- * getVIP always returns false.
+ * getVIP always returns false. The three short constructors share one private initialization path
+ * that sets the period, then the message classes, then the recipients, always in that order.
  */
 package edu.cmu.radar.base.corpus;
 
@@ -15,8 +16,7 @@
 	}
 	
 	 /**
-	  * The class is added before the recipient, because hashing the recipient reads its message's
-	  * class set.
+	  * Period, class and recipient are put in place by initialize, which fixes their order.
 	  */
 	 public VariableSenderFakeMessage(FakeMessageClass messageclass_id, Integer messageid, String time, Integer period, 
 			 String messagegroup, String outcome, Integer thread, String noise, String response, 
@@ -24,9 +24,7 @@
 	 {
 		 super(messageid, time, messagegroup, outcome, thread, noise, 
 				 response, replyto_email_id, subject,  body, from);
-		 setPeriod(period);
-		 this.addMessageClass(messageclass_id);
-		 this.addRecipient(recipient);
+		 initialize(period, messageclass_id, recipient);
 	 }
 
 	 public VariableSenderFakeMessage(FakeMessageClass messageclass_id, Integer messageid, String time, Integer period, 
@@ -35,9 +33,7 @@
 	 {
 	 	super(messageid, time, messagegroup, outcome, thread, noise, 
 				 response, replyto_email_id, subject,  body, from);
-	 	setPeriod(period);
-		this.addMessageClass(messageclass_id);
-		this.setRecipients(recipients);
+	 	initialize(period, messageclass_id, recipients);
 	 }
 
 	 
@@ -47,12 +43,14 @@
      {
 	 	super(messageid, time, messagegroup, outcome, thread, noise, 
 				 response, replyto_email_id, subject,  body, from);
-       this.setMessageClass(messageclass_id);
-       this.addRecipient(recipient);
-       this.setPeriod(period);
+       initialize(period, messageclass_id, recipient);
     }
 	 
 		
+	 /**
+	  * Hands period, classes, labels and recipients to the super constructor, which applies them
+	  * itself; this constructor does not go through initialize.
+	  */
 	 public VariableSenderFakeMessage(Set messageclass_id, Integer messageid, String time, Integer period, 
 			 String messagegroup, Set labels, String outcome, Integer thread, String noise, String response, 
 						Integer replyto_email_id, Set recipients, String subject, String body, Variable from) 
@@ -60,6 +58,54 @@
 	    super(messageclass_id, messageid, time, period, messagegroup, labels, outcome, thread, noise, response, replyto_email_id, recipients , 
 	    		  subject,  body, from);
 	 }
+
+	/**
+	 * Puts the state that the short super constructor does not take in place, always in the same
+	 * order: the period first, then the message class, then the recipient. The class has to be in
+	 * place before any recipient is added, because hashing a recipient reads its message's class
+	 * set. These methods are private so that no subclass can change the order during construction.
+	 */
+	private void initialize(Integer period, FakeMessageClass messageclass_id, Recipient recipient)
+	{
+		initMessageClass(period, messageclass_id);
+		this.addRecipient(recipient);
+	}
+
+	/**
+	 * As above, with the whole recipient set handed over once the class is in place.
+	 */
+	private void initialize(Integer period, FakeMessageClass messageclass_id, Set recipients)
+	{
+		initMessageClass(period, messageclass_id);
+		this.setRecipients(recipients);
+	}
+
+	/**
+	 * As above, with the class set handed over before the single recipient is added.
+	 */
+	private void initialize(Integer period, Set messageclass_id, Recipient recipient)
+	{
+		initMessageClass(period, messageclass_id);
+		this.addRecipient(recipient);
+	}
+
+	/**
+	 * Sets the period and adds the single class to the message's class set.
+	 */
+	private void initMessageClass(Integer period, FakeMessageClass messageclass_id)
+	{
+		this.setPeriod(period);
+		this.addMessageClass(messageclass_id);
+	}
+
+	/**
+	 * Sets the period and replaces the message's class set with the given one.
+	 */
+	private void initMessageClass(Integer period, Set messageclass_id)
+	{
+		this.setPeriod(period);
+		this.setMessageClass(messageclass_id);
+	}
 
 	
 	/**
